The shared constraint blocks place an item at the parent's top and start, or at the top and horizontally centred, with zero offset. The spacing is written into the branch, and a caller can only choose a kind number, so a screen that needs its own gap there has no way to ask for it. Let callers obtain either placement with a margin of their choosing: top and start for the first, top for the centred one. A zero margin must behave exactly like today's blocks, and every existing step instance and kind value must keep its present result.

Each instance of AnimationStepAction carries a single piece of state, the kind, and its public constructor accepts nothing else. Whatever spacing a block applies is therefore fixed inside the branch that the kind selects. In kind 2 the top link is made with 0.0F and flag 6 before the item is centred horizontally with bias 0.5. In the default branch the start link and the top link are both made with 0.0F and flag 6. Neither has any input through which a caller could shift the item.

The only way to get another gap out of this design is to write one more case with one more number in it, plus one more shared instance to reach it. That suits a value many screens share, but it is a poor fit for a gap that belongs to one screen. The two placements I want to open up are the plain ones: pinned to the top and start, and pinned to the top while centred. They are the natural bases for a caller who just needs some distance from the parent's edge.

I considered a new kind number for the adjustable blocks and decided against it. The comment on kind says that values outside 0 to 28 take the default branch, so any number I claim is one that works today as a plain top and start pin. Reusing kind 29 and kind 2, with margins kept beside the kind, avoids redefining any number. It also means the centring call and the order of the links stay in one place.

I also don't want a public constructor taking a kind and two margins. Most kinds would ignore the margins silently, and a caller would only find that out by looking at the screen. A private constructor with two static factories, topStart and topCenter, exposes just the combinations that are honoured. topCenter takes a top margin only, because a start margin has no role in a block that centres between the parent's start and end.

The sensitive part is the zero case. The existing calls pass 0.0F with flag 6, while a real margin has to go through with flag 4, the form kind 8 uses. I shouldn't assume that a zero passed with flag 4 is treated identically to today's call, since that is decided inside ConstraintLayoutMeasureHelper.link. So the two small helpers, linkTop and linkStart, branch on zero: they make exactly the present call when the margin is zero, and pass the margin with flag 4 otherwise.

The public one-argument constructor delegates with both margins at zero. That covers every static step instance, and also an unusual value such as 99, which still lands in the default branch and still makes the start link and then the top link with 0.0F and flag 6. I know that a send-money screen takes step14 from this class as a block; it is still created through the same constructor with the same argument, so nothing changes for it.

Take a caller who wants an item 16 from the top and 8 from the start. Under the present lines the nearest thing is new AnimationStepAction(29), which links start with 0.0F and flag 6, then top with 0.0F and flag 6, leaving the item flush in the corner. With topStart(16, 8) the start link gets 8 with flag 4 and the top link gets 16 with flag 4, in that same order. With topStart(0, 8) only the start link changes form, because each helper looks at its own margin.

For the centred placement, new AnimationStepAction(2) links top with 0.0F and flag 6 and then calls centerHorizontallyTo with 0.5f. topCenter(20) links top with 20 and flag 4 and makes the same centring call afterwards. Negative margins are handed on as given. I'd rather not invent a limit here, and how the layout treats them is a question for the link helper that still has to be checked.

One difference from the step instances deserves a comment. The factories return a new object on every call, and the class defines no equality of its own in what I'm touching. Compose probably compares such blocks by identity when deciding whether to redo work, so a caller should hold on to the result rather than build it inside a composable on each pass. I say so in the documentation of both factories and leave out a cache, which would be a lot of machinery for a couple of integers.

A test should pin down three things. topStart(0, 0) places an item exactly where step29 does, and topCenter(0) exactly where step2 does. A non-zero pair such as 16 and 8 moves the item by those amounts on the right axes, with unequal numbers so that swapped arguments show up. And topCenter(20) keeps the item horizontally centred while moving it down. Measuring a laid-out item is probably the simplest way to check all of it, since the link calls are static.

@@ -5,7 +5,8 @@
  * 29. Branches attach the item's top, start and end anchors to the matching parent anchors through
  * ConstraintLayoutMeasureHelper.link. Some branches center the item with a 0.5 bias, and some call
  * ComposeHelpersKt.applyTagged with "spread". Every branch returns Unit.INSTANCE, so callers use
- * it only for its effect on the scope.
+ * it only for its effect on the scope. The topStart and topCenter factories build further blocks
+ * whose margins are chosen by the caller.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -19,7 +20,8 @@
 public final class AnimationStepAction implements Function1 {
     /**
      * One shared instance per kind from 0 to 29; step29 has no case of its own and runs the
-     * default branch.
+     * default branch. All of them have zero margins; topStart and topCenter build blocks with
+     * other margins.
      */
     public static final AnimationStepAction step0 = new AnimationStepAction(0);
     public static final AnimationStepAction step1 = new AnimationStepAction(1);
@@ -55,9 +57,37 @@
      * Selects the branch in invoke; values outside 0 to 28, including 29, take the default branch.
      */
     public final int kind;
+    /**
+     * Caller-chosen margins. Kind 2 reads topMargin and the default branch reads both; the other
+     * kinds ignore them.
+     */
+    private final int topMargin;
+    private final int startMargin;
 
     public AnimationStepAction(int kind) {
+        this(kind, 0, 0);
+    }
+
+    private AnimationStepAction(int kind, int topMargin, int startMargin) {
         this.kind = kind;
+        this.topMargin = topMargin;
+        this.startMargin = startMargin;
+    }
+
+    /**
+     * Pins the item to the parent's top and start with the given margins. Every call returns a new
+     * instance, so keep the result instead of rebuilding it on each composition.
+     */
+    public static AnimationStepAction topStart(int topMargin, int startMargin) {
+        return new AnimationStepAction(29, topMargin, startMargin);
+    }
+
+    /**
+     * Pins the item to the parent's top with the given margin and centers it horizontally. Every
+     * call returns a new instance, so keep the result as with topStart.
+     */
+    public static AnimationStepAction topCenter(int topMargin) {
+        return new AnimationStepAction(2, topMargin, 0);
     }
 
     /**
@@ -89,12 +119,12 @@
                     return Unit.INSTANCE;
                 }
             // Links the top edge, then centers horizontally with bias 0.5, so the item sits midway
-            // between the parent's start and end.
+            // between the parent's start and end. The top link uses topMargin, zero for step2.
             case 2:
                 {
                     ConstrainScope item = (ConstrainScope) value;
                     Cx0 parent = item.parent;
-                    ConstraintLayoutMeasureHelper.link(item.top, parent.top, 0.0F, 6);
+                    linkTop(item, parent, this.topMargin);
                     item.centerHorizontallyTo(parent, 0.5f);
                     return Unit.INSTANCE;
                 }
@@ -352,16 +382,37 @@
                     ConstraintLayoutMeasureHelper.link(item.start, parent.start, 0.0F, 6);
                     return Unit.INSTANCE;
                 }
-            // Handles kind 29, the last shared instance, and any other kind value, with the same
-            // start and top links as kind 3.
+            // Handles kind 29, the last shared instance, and any other kind value. With zero
+            // margins it makes the same start and top links as kind 3; topStart supplies others.
             default:
                 {
                     ConstrainScope item = (ConstrainScope) value;
                     Cx0 parent = item.parent;
-                    ConstraintLayoutMeasureHelper.link(item.start, parent.start, 0.0F, 6);
-                    ConstraintLayoutMeasureHelper.link(item.top, parent.top, 0.0F, 6);
+                    linkStart(item, parent, this.startMargin);
+                    linkTop(item, parent, this.topMargin);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Links the top edges: 0.0F with flag 6 for a zero margin, else the margin with flag 4, the
+     * form kind 8 uses.
+     */
+    private static void linkTop(ConstrainScope item, Cx0 parent, int margin) {
+        if (margin == 0) {
+            ConstraintLayoutMeasureHelper.link(item.top, parent.top, 0.0F, 6);
+        } else {
+            ConstraintLayoutMeasureHelper.link(item.top, parent.top, margin, 4);
+        }
+    }
+
+    /** Links the start edges by the same rule as linkTop. */
+    private static void linkStart(ConstrainScope item, Cx0 parent, int margin) {
+        if (margin == 0) {
+            ConstraintLayoutMeasureHelper.link(item.start, parent.start, 0.0F, 6);
+        } else {
+            ConstraintLayoutMeasureHelper.link(item.start, parent.start, margin, 4);
+        }
+    }
 }
